On the vote entry modify screen, tapping back closes it at once, so a changed name, phone, introduction or picture set is lost without warning. Warn the user first and leave only on a prompt second press; an untouched form should still close immediately.

Today doBack does nothing but call finish(), so it cannot tell an untouched form from one where the user has retyped the introduction or swapped pictures. Nothing in it looks at what has been entered, and a stray tap on the arrow throws the work away. The system back key probably ends the same way, so both routes need the same protection.

To know whether something is unsaved I need a reference point. The end of the VOTE_MEMBER_INFO_DETAIL branch is the right moment, because the form is filled by then. I record the name, phone, introduction and image list as one JSON string. A string matters here: the image list is probably edited in place, so holding a reference to it would always compare equal to itself. Reading the name and phone back from the inputs also means any trimming by the widgets is not mistaken for an edit.

For the warning I prefer a toast and a second press within two seconds over a dialog, since toasts are already how this screen talks to the user. Routing doBack through onBackPressed keeps a single rule for both routes; I assume the inherited behaviour closes the screen, which is worth confirming in the base class. The generated binding calls doBack() on the target, and that signature stays as it is. The successful modify branch calls finish() directly, so submitting never triggers the warning.

If the name loads as "A" and the user changes it to "AB", one tap closes the screen now; with the check, the first press shows the toast and a second one 1000 ms later leaves, while one 3000 ms later warns again. If "AB" is typed back to "A", the strings match and the first press leaves. Before the details arrive there is no reference, so back leaves at once. Tests should pin these cases, plus a change to the pictures alone.

@@ -210,6 +210,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            // Reference point for the unsaved-changes check in onBackPressed.
+            loadedForm = currentForm();
         }else if("VOTE_MEMBER_MODIFY".equals(action)){
             ToastUtil.shortToast(mContext, "更新提交成功");
             finish();
@@ -277,9 +279,29 @@
 
     }
 
+    // Form content as loaded, null until the entry arrives, and the time of the last leave warning.
+    private String loadedForm;
+    private long lastBackTime;
+
     @OnClick(R.id.iv_back)
     void doBack() {
-        finish();
+        onBackPressed();
+    }
+
+    // With unsaved changes the first press only warns; a second one within 2 seconds leaves.
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (loadedForm != null && !loadedForm.equals(currentForm()) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.shortToast(mContext, "修改尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentForm() {
+        return JSON.toJSONString(new Object[]{etnName.getText().toString(), etnPhone.getText().toString(), introduceInfo, mAdapter.getList()});
     }
 
     @OnClick(R.id.btn_sent)
